On the case list, a single tap on the revealed delete button removes the entry at once and asks the activity to delete it, with no chance to back out. Because the button sits in a swipe menu, an accidental swipe followed by a stray tap is enough to lose a case. Deleting should ask the user to confirm first, and only a confirmed delete should remove the row and reach the activity. Screens that want the current one-tap behaviour should still be able to turn the confirmation off. The existing constructor should keep working unchanged.

Today the delete button's click listener, set in onBindViewHolder, acts immediately. It removes the entry at the bound `position` from `artworks`, calls notifyItemRemoved and notifyItemRangeChanged, and then casts `context` to CaseShowActivity to call deleteArtwork with the captured `artworkId`. Nothing stands between the tap and the deletion. The list is shared with the activity, so the entry is gone from the caller's data too, and the activity is told to delete it for good. For a destructive action reached through a swipe gesture, that is the gap I want to close.

The fix is a confirmation dialog in front of the existing deletion. The adapter already holds a Context that must be a CaseShowActivity, because the delete handler casts it. An activity context is exactly what a dialog needs, so no new dependency on the caller is required. I use the platform android.app.AlertDialog with DialogInterface.OnClickListener rather than an appcompat dialog, since I cannot be sure that library is on the classpath. For the button labels I use android.R.string.ok and android.R.string.cancel, so I need no new string resources. The message is a short literal.

I could instead pass a callback to the activity and let it decide whether to confirm. But the adapter already owns the delete flow end to end and already calls the activity directly, so the prompt belongs in the adapter. I also want the old behaviour available. A boolean field, on by default, with a public setter lets a screen switch the confirmation off without touching the constructor. The only construction site, `new CaseShowAdapter(this, cases, isOwner)`, keeps compiling and simply gains the prompt.

The body of the old listener moves into a private deleteCase(position, artworkId) method, unchanged, together with its comment about why the range change is needed. The listener then either calls deleteCase directly when confirmation is off, or calls confirmDeletion, which shows the dialog. The negative button gets a null listener, so cancelling just dismisses the dialog and leaves the list, the row and the activity untouched.

There is one edge case. With the prompt, time passes between the tap and the confirmation, and the position was captured at bind time. The dialog is modal, so the user cannot delete another row in between. The activity could still change the shared list, for example by reloading it. So the positive button first checks that `position` is still below `artworks.size()` and that the entry there still has the same id, comparing null-safely because getId may return null. If either check fails, it deletes nothing rather than the wrong entry. The direct path without confirmation keeps the old unconditional behaviour exactly.

Here is an example. Take a list of three entries with ids "a", "b" and "c", and tap delete on row 1. Under the present lines, "b" is removed immediately, rows from 1 onward are notified, and deleteArtwork("b") runs. Under the new lines, a dialog appears first. Cancel leaves all three entries and makes no activity call. OK removes "b" and calls deleteArtwork("b"), just as before. If the activity had replaced the list with "x" and "y" while the dialog was open, entry 1 would now be "y", the id check would fail, and nothing would be deleted. After setConfirmDelete(false), the tap behaves as today.

The file header says the delete button removes the entry and asks the activity to delete it. That would now be incomplete, so I reword it to mention the confirmation and that it can be turned off. The comment on the new field, and the comments on the setter and the two helpers, describe the default and the guard.

A test should pin down four things. With the default setting, a delete tap shows a dialog and does not yet change getItemCount. Confirming drops the count by one and calls deleteArtwork with the bound id. Cancelling changes nothing. With confirmation turned off, the count drops on the tap itself. A further case should change the list while the dialog is open and check that confirming then leaves the list alone.

@@ -2,12 +2,14 @@
  * Shows case entries in a RecyclerView, each row built from a delete menu and a case view wrapped
  * by SwipeMenuHolder. Binding fills in the texts and picture, and hides the address row, type and
  * price unit when their values are null or empty. A row tap opens the details screen with the
- * entry's id. The delete button removes the entry from the shared list, updates the rows and asks
- * the hosting activity to delete it.
+ * entry's id. The delete button asks for confirmation unless that is turned off, then removes the
+ * entry from the shared list, updates the rows and asks the hosting activity to delete it.
  */
 package com.dalvitra.iyiqi.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +48,10 @@
 	 * Must be a CaseShowActivity, because the delete handler casts it to one.
 	 */
 	Context context;
+	/**
+	 * Whether tapping the delete button asks for confirmation first; on by default.
+	 */
+	private boolean confirmDelete = true;
 
 	public CaseShowAdapter(Context context, List<Allwork.ResultBean> artworks, int dragMode) {
 		this.context = context;
@@ -117,13 +123,11 @@
 		caseViewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Removes the item from the shared list first, then notifies. The range change
-				// rebinds the later rows, because each listener captured its position when it was
-				// bound.
-				artworks.remove(position);
-				notifyItemRemoved(position);
-				notifyItemRangeChanged(position, getItemCount());
-				((CaseShowActivity) context).deleteArtwork(artworkId);
+				if (confirmDelete) {
+					confirmDeletion(position, artworkId);
+				} else {
+					deleteCase(position, artworkId);
+				}
 			}
 		});
 	}
@@ -140,6 +144,45 @@
 	 */
 	public void setItemCount(int count) {
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the confirmation step of the delete button on or off; it is on by default.
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
+	}
+
+	/**
+	 * Asks before deleting. The entry is removed only if the user confirms and the entry at
+	 * position still has the same id, so a list changed meanwhile loses nothing by mistake.
+	 */
+	private void confirmDeletion(final int position, final String artworkId) {
+		new AlertDialog.Builder(context)
+			.setMessage("Delete this case?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (position >= artworks.size()) {
+						return;
+					}
+					String currentId = artworks.get(position).getId();
+					if (artworkId == null ? currentId == null : artworkId.equals(currentId)) {
+						deleteCase(position, artworkId);
+					}
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	private void deleteCase(int position, String artworkId) {
+		// Removes the item from the shared list first, then notifies. The range change rebinds
+		// the later rows, because each listener captured its position when it was bound.
+		artworks.remove(position);
+		notifyItemRemoved(position);
+		notifyItemRangeChanged(position, getItemCount());
+		((CaseShowActivity) context).deleteArtwork(artworkId);
 	}
 
 	/**
